The pager always reaches accessibility services with bare, unlabelled page and scroll actions, so a screen reader can only say generic wording such as "page right" or "scroll forward". An app whose pages are photos, steps or chapters cannot say what moving actually does. Apps need a way to give the next and previous actions their own spoken labels, through a public call such as setPageActionLabels. The labels should cover both the page actions and the scroll actions and appear right away. When no label is given, behaviour must stay exactly as it is today.

Today the helper reports two kinds of paging affordance. populateNodeInfo adds the scroll actions by raw id with `addAction(8192)` and `addAction(4096)`, guarded by `viewPager2.d > 0` and `viewPager2.d < itemCount - 1`. updateAccessibilityActions attaches page left/right (horizontal) or page up/down (any other orientation) through `ViewCompatTags.replaceAccessibilityAction`, each built as `new AccessibilityAction(id, (String) null)`. The label is always null, and the int form of `addAction` has no label at all. So every action carries whatever wording the accessibility service invents from the id.

The cause is plain. The label slot already exists in the `AccessibilityAction` construction, but it is hard-wired to null, and nothing in the helper can carry a caller's wording. The fix is to store a next label and a previous label on the helper and thread them into the places where actions are built.

I keep two private String fields, `nextPageLabel` and `previousPageLabel`, both null by default. Null means "use the default wording". That is what passing `(String) null` does now, so an app that never sets a label gets exactly the same actions as before. I add getters and one setter, `setPageActionLabels(nextLabel, previousLabel)`. Next and previous are the concepts the file already uses, through `nextPageAction` and `previousPageAction`, and it would be odd to let one be set without thinking about the other.

I considered one label per platform id: left, right, up and down. The helper already collapses those ids into next and previous through the `isRtl` swap and the orientation branch. Mirroring that is both simpler for apps and correct under RTL. With `g.C()` returning 1, the next action moves to page left. A label written as "Next chapter" still belongs to the action that goes forward, whichever physical direction that is. Labels keyed by direction would need the app to redo the RTL logic itself.

In updateAccessibilityActions, the horizontal branch passes `this.nextPageLabel` with `nextActionId` and `this.previousPageLabel` with `previousActionId`. The vertical branch passes the next label with page down and the previous label with page up. The bounds on `d` stay as they are, and so do the early returns for a missing adapter, zero items and `x` being false. Only the second constructor argument changes, so none of those paths behave differently.

In populateNodeInfo the int overload cannot carry a label. I add a small private static helper, `addScrollAction(info, actionId, label)`. It calls the existing `info.addAction(actionId)` when the label is null. Otherwise it adds an `AccessibilityNodeInfo.AccessibilityAction(actionId, label)`, a framework class from the type already imported. Backward (8192) pairs with the previous label and forward (4096) with the next label, matching performPageAction, where 8192 goes to `getCurrentItem() - 1`. `setScrollable(true)` and the guards stay in place.

Take an example. Say there are four items, horizontal orientation, `g.C()` not returning 1, `x` true and `d` at 1. Under the present lines the pager gets page right with a null label mapped to `nextPageAction`, and page left with a null label mapped to `previousPageAction`. With labels "Next step" and "Previous step" set, the same two ids and handlers are installed, but their labels read "Next step" and "Previous step". With `d` at 3 only page left is installed, now labelled "Previous step".

A second example covers the node side. Say there are five items, orientation 1 and `d` at 0. Today the node gets collection info of five rows and zero columns and only action 4096, unlabelled. With a next label of "Next step", the collection info is identical and the node carries a 4096 action labelled "Next step". No backward action is added, because `d > 0` is false.

The setter must make the new wording take effect without waiting for an adapter change. It stores the labels and calls updateAccessibilityActions. There is a catch: that method reads `viewPager2.g.C()` in the horizontal branch. If an app or the pager itself calls the setter very early, that state may probably not exist yet. The field comment on `adapterObserver` already says attachToRecyclerView must come first. So the setter rebuilds only when `adapterObserver` is non-null. Before that point the labels are simply stored. attachAdapter calls updateAccessibilityActions anyway, so they are picked up then. populateNodeInfo is queried on demand, so it reads the fields each time and needs no extra trigger.

Other edge cases are simple. Either label may be null on its own: an app can label only the next action and leave the previous one at the default. Setting both back to null restores today's actions exactly on the next rebuild. An empty string is passed through unchanged. I don't try to interpret it, because the app may mean it. Calling the setter with `x` false or with no adapter still runs the removal of all four page actions and returns early, exactly as now. The labels only matter once actions are offered again.

The signatures of attachAdapter, detachAdapter, attachToRecyclerView, performPageAction and populateEventInfo stay as they are. The public fields keep their names. populateEventInfo still reports the older class name. Nothing about stored state or protocol changes: the labels exist only in memory and only affect what accessibility services read.

Some comments need to follow the code. The class header gains a sentence about labels. The comment in populateNodeInfo about scroll actions must mention that the label, when present, travels with the action. The comments in updateAccessibilityActions get a note on which label goes with which id, including the RTL swap. The new fields get a short javadoc saying that null keeps the default wording.

A test should pin down four things. With no labels, the installed actions and the node actions are identical to the current output, including the int-only `addAction` path. With labels set and RTL, "next" lands on page left. Scroll backward carries the previous label and forward the next label. Setting labels before attachToRecyclerView does not touch the pager and does not fail, and the labels appear after attachAdapter. A case at `d` equal to `itemCount - 1` should confirm that only the previous label shows up.

@@ -5,6 +5,8 @@
  * observer. populateNodeInfo reports item counts and scroll actions, and performPageAction turns
  * those actions into a move to the neighbouring item. updateAccessibilityActions rebuilds the page
  * left, right, up and down actions from the orientation, the item count and the pager's d field.
+ * setPageActionLabels gives the next and previous actions spoken labels in place of the default
+ * wording; without labels the actions are reported exactly as before.
  */
 package unnamed;
 
@@ -30,12 +32,49 @@
      */
     public final AccessibilityPageAction nextPageAction;
     public final AccessibilityPageAction previousPageAction;
+    /**
+     * Spoken labels for the actions that move to the following and the preceding item. Null keeps
+     * the platform's default wording, which is what every action gets until a label is set.
+     */
+    private String nextPageLabel;
+    private String previousPageLabel;
 
     public ViewPager2AccessibilityHelper(ViewPager2 viewPager2) {
         super(viewPager2);
         this.nextPageAction = new AccessibilityPageAction(this, 0);
         this.previousPageAction = new AccessibilityPageAction(this, 1);
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Returns the label announced for the action that moves to the following item, or null when
+     * the platform default is used.
+     */
+    public final String getNextPageLabel() {
+        return this.nextPageLabel;
+    }
+
+    /**
+     * Returns the label announced for the action that moves to the preceding item, or null when
+     * the platform default is used.
+     */
+    public final String getPreviousPageLabel() {
+        return this.previousPageLabel;
+    }
+
+    /**
+     * Sets the labels announced for moving to the following and the preceding item. Either may be
+     * null to keep the platform default. "Next" follows the pager's direction, so in a right to
+     * left layout the next label goes with page left. Once attachToRecyclerView has run, the page
+     * actions are rebuilt at once; before that the labels are stored and used when attachAdapter
+     * rebuilds them. Scroll actions from populateNodeInfo pick the labels up on the next query.
+     */
+    public final void setPageActionLabels(String nextLabel, String previousLabel) {
+        this.nextPageLabel = nextLabel;
+        this.previousPageLabel = previousLabel;
+        if (this.adapterObserver != null) {
+            updateAccessibilityActions();
+        }
     }
 
     public final void attachAdapter(RecyclerAdapterBase adapter) {
@@ -119,17 +158,27 @@
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
             // Scroll actions are offered only with at least one item and x true: backward when d
-            // is above 0, forward when d is below the last index.
+            // is above 0, forward when d is below the last index. Backward carries the previous
+            // label and forward the next label when those are set.
             if (itemCount != 0 && viewPager2.x) {
                 if (viewPager2.d > 0) {
-                    accessibilityNodeInfo.addAction(8192);
+                    addScrollAction(accessibilityNodeInfo, 8192, this.previousPageLabel);
                 }
                 if (viewPager2.d < itemCount - 1) {
-                    accessibilityNodeInfo.addAction(4096);
+                    addScrollAction(accessibilityNodeInfo, 4096, this.nextPageLabel);
                 }
                 accessibilityNodeInfo.setScrollable(true);
             }
         }
+    }
+
+    private static void addScrollAction(AccessibilityNodeInfo accessibilityNodeInfo, int actionId, String label) {
+        // Without a label the bare id is added, which keeps the default announcement.
+        if (label == null) {
+            accessibilityNodeInfo.addAction(actionId);
+            return;
+        }
+        accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
     }
 
     public final void updateAccessibilityActions() {
@@ -174,23 +223,24 @@
                     previousActionId = android.R.id.accessibilityActionPageLeft;
                 }
                 // Example: with 4 items, d 0 gets only the next action, d 3 only the previous, and
-                // d 1 or 2 both.
+                // d 1 or 2 both. The next label travels with nextActionId and the previous label
+                // with previousActionId, so the swap above carries the labels along.
                 if (viewPager2.d < itemCount - 1) {
-                    ViewCompatTags.replaceAccessibilityAction(viewPager2, new AccessibilityAction(nextActionId, (String) null), accessibilityPageAction2);
+                    ViewCompatTags.replaceAccessibilityAction(viewPager2, new AccessibilityAction(nextActionId, this.nextPageLabel), accessibilityPageAction2);
                 }
                 if (viewPager2.d > 0) {
-                    ViewCompatTags.replaceAccessibilityAction(viewPager2, new AccessibilityAction(previousActionId, (String) null), accessibilityPageAction);
+                    ViewCompatTags.replaceAccessibilityAction(viewPager2, new AccessibilityAction(previousActionId, this.previousPageLabel), accessibilityPageAction);
                     return;
                 }
                 return;
             }
             // For any orientation other than 0, page down is next and page up is previous, within
-            // the same bounds on d.
+            // the same bounds on d, each with the matching label.
             if (viewPager2.d < itemCount - 1) {
-                ViewCompatTags.replaceAccessibilityAction(viewPager2, new AccessibilityAction(android.R.id.accessibilityActionPageDown, (String) null), accessibilityPageAction2);
+                ViewCompatTags.replaceAccessibilityAction(viewPager2, new AccessibilityAction(android.R.id.accessibilityActionPageDown, this.nextPageLabel), accessibilityPageAction2);
             }
             if (viewPager2.d > 0) {
-                ViewCompatTags.replaceAccessibilityAction(viewPager2, new AccessibilityAction(android.R.id.accessibilityActionPageUp, (String) null), accessibilityPageAction);
+                ViewCompatTags.replaceAccessibilityAction(viewPager2, new AccessibilityAction(android.R.id.accessibilityActionPageUp, this.previousPageLabel), accessibilityPageAction);
             }
         }
     }
